When a string array variable is converted to another element type, nothing records what went wrong. If an entry comes back as null, or the conversion throws, there is no trace of which target type was asked for, how many entries there were, or which positions were lost. With multi-valued parameters that makes bad input hard to track down.

Please add diagnostic logging for failed and lossy conversions to every conversion on this class. It should be silent under default logging settings and must not write the entry texts to the log. Results and exceptions must stay as they are.

Every conversion method here is a single line that hands mValue to the JcUArray method of the same name and returns what comes back. The header comment says so outright: parsing and the handling of null or unparsable entries are decided in JcUArray. That is a sound division of work, but it means this class sees both the source array and the result and says nothing about how they compare.

Two outcomes matter for diagnosis. Either the conversion throws, and the caller gets an exception that probably mentions a piece of text but not the target type or the size of the array, or the conversion succeeds with a null where a real entry was. The second is worse, because nothing signals it. Which of the two happens for a given element type is JcUArray's decision, so I want diagnostics that cope with both and do not assume either.

Take the source {"1", "x", "3"} and a call to toIntegerRArray. Today the method returns whatever JcUArray produces. Suppose that is {1, null, 3}: the caller holds a null and has no hint that "x" was ever there. With the new code the same array is returned, and at FINE level the log reads "Conversion of 3 entries to Integer[] turned entries into null at [1]". Suppose instead JcUArray throws a NumberFormatException: today only that exception travels up, while afterwards the same exception object travels up and the log also says "Conversion of 3 entries to Integer[] threw java.lang.NumberFormatException".

The natural place for this is one private helper that every conversion goes through. It takes the name of the target type and the JcUArray method as a Function, runs it, and looks at the outcome. I could put the logging in JcUArray instead, but that is a general array utility by its name and probably has other callers, who would then start logging too. This class is where a conversion belongs to a variable, and it can watch the outcome without touching the parsing rules.

For the log itself I use java.util.logging, which needs no new dependency. The level is FINE for every message. The values reach this class from getStringArrayVar, which wraps what getParamValues returns, so they are parameter input, and bad input may be frequent. A WARNING for each bad entry would let whoever supplies the parameters fill the log. With the default configuration FINE is not emitted, so nothing new appears until somebody turns it on for this class.

The same origin is why the messages never contain the entries. A parameter can carry something private, and a position plus a target type is enough to find the culprit in a known request. This also decides how I log the exception: I write only its class name and do not pass the exception to the logger, because the message of a NumberFormatException normally quotes the input text. The caller loses nothing, since the original exception is rethrown untouched with its message and cause.

On failure I considered going further and converting each entry alone to find the one that throws. It would give a position there as well, but it runs the converter again for every entry inside an error path, and it assumes that a single-entry array behaves like a slice of the full one. I prefer the simpler message with type, count and exception class. Positions are therefore reported only for entries that turn into null, and for those they are exact.

Detecting a lost entry needs some care. A null source entry that stays null is not a loss, so it is skipped. A blank entry, such as an empty form field, that becomes null is ordinary as well, and reporting it would bury the interesting cases. So only an entry that is neither null nor blank, and whose counterpart is null, is reported. The positions are zero-based, matching array indexes.

Position by position comparison only makes sense when both sides have the same length. An ArrayList result could in principle leave entries out. If the sizes differ, the helper logs the two sizes and stops, because any index it named could be wrong. If the source array or the result is null, there is nothing to compare and it returns without a word; a variable built through the empty constructor probably lands there, as happens for a missing parameter.

The primitive arrays have a limit I accept. An int[] cannot show a null, so if JcUArray substitutes a default for an unparsable entry, this class cannot tell it from a genuine value. For those the helper reports only exceptions. The check uses instanceof Object[] and instanceof List, so it applies by the actual result and needs no separate helper per group. That also picks up toDateArray, which sits in the primitive group although Date[] is an object array and can hold nulls.

Diagnostics must not introduce failures of their own. The helper reads mValue once into a local and uses that for the conversion, the count and the comparison, so replacing the variable's value midway cannot lead to a null dereference or to comparing the result with a different array. The comparison checks whether FINE is enabled before anything else, so a normal call pays for little more than one level test and a cheap list wrapper around object arrays. I catch RuntimeException only: the conversion methods declare no checked exceptions, and an Error should pass without interference.

The public methods keep their names, return types and results, so callers that obtain the variable from getStringArrayVar are unaffected. Passing JcUArray methods as references keeps the same overload choice, because the Function's parameter is String[], the same type as the argument now. The toStringRArray comment remains true, since that conversion still goes through JcUArray. The header comment gets two extra sentences about what is logged and what is deliberately left out.

A test should attach a handler to the class's logger at FINE and pin down a few things. A throwing conversion yields one record naming the target type, and the same exception reaches the caller. A conversion that nulls a non-blank entry yields one record with the right index, while null and blank entries yield none. No record contains an entry's text. With the logger at INFO, nothing is recorded at all. Which inputs provoke a throw and which a null still has to be checked against JcUArray before the cases are written.

@@ -4,11 +4,18 @@
  * of the same name and returns that result as is, so parsing and the handling of null or
  * unparsable entries are decided in JcUArray. Nothing is cached, so every call converts whatever
  * value the variable holds at that moment.
+ * Conversions that throw or turn entries into null are logged at FINE with the target type, the
+ * entry count and, for nulls, the positions. The entries themselves are never logged.
  */
 package jc.lib.lang.variable.resolver.variables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.lib.lang.JcUArray;
 
@@ -17,6 +24,8 @@
  * below reads.
  */
 public class JcVariableStringArray extends JcAVariable<String[]> {
+    private static final Logger LOG = Logger.getLogger(JcVariableStringArray.class.getName());
+
     public JcVariableStringArray() {
         super();
     }
@@ -32,66 +41,66 @@
      * Primitive group: these element types cannot hold null.
      */
     public boolean[] toBooleanArray() {
-        return JcUArray.toBooleanArray(this.mValue);
+        return this.convertLogged("boolean[]", JcUArray::toBooleanArray);
     }
 
     public byte[] toByteArray() {
-        return JcUArray.toByteArray(this.mValue);
+        return this.convertLogged("byte[]", JcUArray::toByteArray);
     }
 
     public short[] toShortArray() {
-        return JcUArray.toShortArray(this.mValue);
+        return this.convertLogged("short[]", JcUArray::toShortArray);
     }
 
     public int[] toIntArray() {
-        return JcUArray.toIntArray(this.mValue);
+        return this.convertLogged("int[]", JcUArray::toIntArray);
     }
 
     public long[] toLongArray() {
-        return JcUArray.toLongArray(this.mValue);
+        return this.convertLogged("long[]", JcUArray::toLongArray);
     }
 
     public float[] toFloatArray() {
-        return JcUArray.toFloatArray(this.mValue);
+        return this.convertLogged("float[]", JcUArray::toFloatArray);
     }
 
     public double[] toDoubleArray() {
-        return JcUArray.toDoubleArray(this.mValue);
+        return this.convertLogged("double[]", JcUArray::toDoubleArray);
     }
 
     public Date[] toDateArray() {
-        return JcUArray.toDateArray(this.mValue);
+        return this.convertLogged("Date[]", JcUArray::toDateArray);
     }
 
     /**
      * Boxed group: unlike the primitive arrays above, these element types can hold null entries.
      */
     public Boolean[] toBooleanRArray() {
-        return JcUArray.toBooleanRArray(this.mValue);
+        return this.convertLogged("Boolean[]", JcUArray::toBooleanRArray);
     }
 
     public Byte[] toByteRArray() {
-        return JcUArray.toByteRArray(this.mValue);
+        return this.convertLogged("Byte[]", JcUArray::toByteRArray);
     }
 
     public Short[] toShortRArray() {
-        return JcUArray.toShortRArray(this.mValue);
+        return this.convertLogged("Short[]", JcUArray::toShortRArray);
     }
 
     public Integer[] toIntegerRArray() {
-        return JcUArray.toIntegerRArray(this.mValue);
+        return this.convertLogged("Integer[]", JcUArray::toIntegerRArray);
     }
 
     public Long[] toLongRArray() {
-        return JcUArray.toLongRArray(this.mValue);
+        return this.convertLogged("Long[]", JcUArray::toLongRArray);
     }
 
     public Float[] toFloatRArray() {
-        return JcUArray.toFloatRArray(this.mValue);
+        return this.convertLogged("Float[]", JcUArray::toFloatRArray);
     }
 
     public Double[] toDoubleRArray() {
-        return JcUArray.toDoubleRArray(this.mValue);
+        return this.convertLogged("Double[]", JcUArray::toDoubleRArray);
     }
 
     /**
@@ -99,49 +108,85 @@
      * returning mValue itself.
      */
     public String[] toStringRArray() {
-        return JcUArray.toStringRArray(this.mValue);
+        return this.convertLogged("String[]", JcUArray::toStringRArray);
     }
 
     public Date[] toDateRArray() {
-        return JcUArray.toDateRArray(this.mValue);
+        return this.convertLogged("Date[]", JcUArray::toDateRArray);
     }
 
     /**
      * List group: ArrayList results can grow or shrink, unlike the fixed-length arrays above.
      */
     public ArrayList<Boolean> toBooleanRArrayList() {
-        return JcUArray.toBooleanRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Boolean>", JcUArray::toBooleanRArrayList);
     }
 
     public ArrayList<Byte> toByteRArrayList() {
-        return JcUArray.toByteRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Byte>", JcUArray::toByteRArrayList);
     }
 
     public ArrayList<Short> toShortRArrayList() {
-        return JcUArray.toShortRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Short>", JcUArray::toShortRArrayList);
     }
 
     public ArrayList<Integer> toIntegerRArrayList() {
-        return JcUArray.toIntegerRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Integer>", JcUArray::toIntegerRArrayList);
     }
 
     public ArrayList<Long> toLongRArrayList() {
-        return JcUArray.toLongRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Long>", JcUArray::toLongRArrayList);
     }
 
     public ArrayList<Float> toFloatRArrayList() {
-        return JcUArray.toFloatRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Float>", JcUArray::toFloatRArrayList);
     }
 
     public ArrayList<Double> toDoubleRArrayList() {
-        return JcUArray.toDoubleRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Double>", JcUArray::toDoubleRArrayList);
     }
 
     public ArrayList<String> toStringRArrayList() {
-        return JcUArray.toStringRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<String>", JcUArray::toStringRArrayList);
     }
 
     public ArrayList<Date> toDateRArrayList() {
-        return JcUArray.toDateRArrayList(this.mValue);
+        return this.convertLogged("ArrayList<Date>", JcUArray::toDateRArrayList);
+    }
+
+    /**
+     * Runs one conversion and hands on its result or exception unchanged. Only the class of an
+     * exception is logged, because its message may quote an entry.
+     */
+    private <T> T convertLogged(final String pTarget, final Function<String[], T> pConverter) {
+        final String[] source = this.mValue;
+        final T ret;
+        try {
+            ret = pConverter.apply(source);
+        } catch (final RuntimeException e) {
+            LOG.fine("Conversion of " + (source == null ? "null" : source.length + " entries") + " to " + pTarget + " threw " + e.getClass().getName());
+            throw e;
+        }
+        if (ret instanceof Object[]) logNulled(pTarget, source, Arrays.asList((Object[]) ret));
+        if (ret instanceof List) logNulled(pTarget, source, (List<?>) ret);
+        return ret;
+    }
+
+    /**
+     * Logs the positions of entries that had text in pSource but are null in pResult. Null and
+     * blank entries do not count as lost.
+     */
+    private static void logNulled(final String pTarget, final String[] pSource, final List<?> pResult) {
+        if (!LOG.isLoggable(Level.FINE) || pSource == null) return;
+        if (pResult.size() != pSource.length) {
+            LOG.fine("Conversion of " + pSource.length + " entries to " + pTarget + " returned " + pResult.size() + " entries");
+            return;
+        }
+        final ArrayList<Integer> nulled = new ArrayList<>();
+        for (int i = 0; i < pSource.length; i++) {
+            final String entry = pSource[i];
+            if (entry != null && !entry.trim().isEmpty() && pResult.get(i) == null) nulled.add(i);
+        }
+        if (!nulled.isEmpty()) LOG.fine("Conversion of " + pSource.length + " entries to " + pTarget + " turned entries into null at " + nulled);
     }
 }
